The placeholder row drawn by the default kind always shows exactly two text lines beside its 56 icon. Screens whose real rows carry a third line, or only a title, get a skeleton that does not match and jumps in height once the content loads. Callers should be able to choose how many lines the row shows. Existing callers must keep today's two-line look.

The default kind builds a row with a 56 icon, a gap of 8, and a column. Inside the column it draws a line filled with painter2 at 0.75F width and height 16, then a spacer of `gap`, then a second line at 0.5F width. Both lines are written out by hand, so the number of lines is fixed at two. The only per-instance state is `kind` and `modifier`, so a caller has no way to ask for a different shape. Any screen whose list rows have one or three lines of text gets a skeleton of the wrong height.

I want to add a line count to the instance and let the column loop over it. I keep the existing two-argument constructor and have it delegate with a count of 2. Every current `new ContentLayoutLambda(modifier, i)` call, including the kind-2 instance that kind 3 creates for ShimmerEffect, then behaves exactly as before. A new three-argument constructor takes the count. I considered encoding the count into `kind` as extra values, but `kind` already selects unrelated layouts, and the default branch catches every unknown value. Overloading it would be confusing. A separate final field keeps the switch untouched.

The loop draws line 0 at 0.75F and every later line at 0.5F. Before each line except the first, it emits the same `c_2.l(companion, gap)` spacer the current code uses. For a count of 2 the emitted sequence is identical to today: wide line, spacer, narrow line. The spacer never comes first or last, so the column height is lineCount × 16 plus (lineCount − 1) × 8. For a count of 2 that is 2 × 16 + 8 = 40, as now, and for a count of 3 it is 64. A count below 1 would leave an empty column beside the icon, so the constructor raises it to 1. Other kinds ignore the field. The comment describing "two lines" becomes false and has to describe the loop instead.

The group bookkeeping does not change. The loop sits entirely inside the column group, between the column's `o0.m_2.w(...)` call and the closing `composer5.q(false)` calls. No `U` call is added or removed, so the closing sequence the later comment warns about stays balanced. The count is final per instance, so each instance emits a stable number of children across recompositions.

A test should pin down three things. With the two-argument constructor, `lineCount` is 2. With `new ContentLayoutLambda(m, 4, 3)` it is 3, and with a count of 0 or −5 it is 1. A composition test of the default kind with a count of 3 should find three filled boxes in the column and two spacers between them. With the old constructor it should still find two boxes and one spacer.

@@ -21,14 +21,24 @@
 public final class ContentLayoutLambda implements wm.f_2 {
     public final int kind;
     public final a1.l_2 modifier;
+    public final int lineCount;
 
     /**
      * The same modifier is used by every kind, and kind 3 passes it on to the nested instance it
-     * creates.
+     * creates. The default kind draws two text lines beside its icon.
      */
     public ContentLayoutLambda(a1.l_2 modifier, int i) {
+        this(modifier, i, 2);
+    }
+
+    /**
+     * Like the two-argument form, but sets how many text lines the default kind draws beside its
+     * icon. Values below 1 are raised to 1. Other kinds ignore the count.
+     */
+    public ContentLayoutLambda(a1.l_2 modifier, int i, int lineCount) {
         this.kind = i;
         this.modifier = modifier;
+        this.lineCount = Math.max(1, lineCount);
     }
 
     @Override
@@ -168,13 +178,16 @@
                         o0.m_2.p(columnHash, composer5, columnHash, setHash);
                     }
                     o0.m_2.w(composer5, columnContent, composer5, zero, 2058660585);
-                    // The column holds two lines of height 16 and radius 6 separated by a gap of
-                    // 8; the first line is built from 0.75F and the second from 0.5F.
-                    a1.l_2 wideLine = androidx.compose.foundation.layout.c_2.e(companion, 0.75F);
+                    // The column holds lineCount lines of height 16 and radius 6, each separated by
+                    // a gap of 8; the first line is built from 0.75F and every later line from 0.5F.
                     float lineHeight = 16;
-                    a0.q_2.a(androidx.compose.foundation.a_2.a(o1.c_2.m(androidx.compose.foundation.layout.c_2.f(wideLine, lineHeight), f0.f_2.a(radius)), painter2, null, 6), composer5, 0);
-                    j7.a_2.q(androidx.compose.foundation.layout.c_2.l(companion, gap), composer5);
-                    a0.q_2.a(androidx.compose.foundation.a_2.a(o1.c_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(companion, 0.5F), lineHeight), f0.f_2.a(radius)), painter2, null, 6), composer5, 0);
+                    for (int line = 0; line < this.lineCount; line++) {
+                        if (line > 0) {
+                            j7.a_2.q(androidx.compose.foundation.layout.c_2.l(companion, gap), composer5);
+                        }
+                        a1.l_2 lineWidth = androidx.compose.foundation.layout.c_2.e(companion, line == 0 ? 0.75F : 0.5F);
+                        a0.q_2.a(androidx.compose.foundation.a_2.a(o1.c_2.m(androidx.compose.foundation.layout.c_2.f(lineWidth, lineHeight), f0.f_2.a(radius)), painter2, null, 6), composer5, 0);
+                    }
                     // These closing calls match the U calls made for the row and column groups;
                     // adding or removing a U above without its matching call here breaks the
                     // sequence.
